The service center list is rebuilt from scratch whenever the screen is recreated. Rotating the device after the list has appeared shows the spinner again and repeats the network request. The loading flow is also fragile. The list behind the adapter is replaced from the response callback before the adapter is told. A slow answer to an earlier request can overwrite a newer one. Answers that arrive after the screen has gone are still handled. The list a user is reading should survive recreation, and only the latest live request should ever change what is shown.

Today `onCreate` always calls `loadServiceCenters`, whatever `savedInstanceState` holds. The activity keeps no record that a result was ever shown. After a configuration change the user therefore gets the loading view again and a second identical request for the same `provinceId`. If that request fails, the failed view replaces a list that was on screen a moment earlier.

The second weakness is in the callback. `onSuccess` calls `serviceCenters.clear()` and `addAll` right there, and only then posts message 1 so the handler can call `adapter.notifyDataSetChanged()`. The comment even says so. `ApiClient` probably delivers the result off the main thread. In that case the list the `ListView` is bound to changes size on a foreign thread while the view may be laying out with the old count. At best this means a torn read. At worst the list notices that the adapter's content changed without a notification. Either way, the backing list should only be touched on the main thread, just before the adapter is notified.

The third weakness is ordering. The refresh click calls `loadServiceCenters` again, but nothing ties a response to the request that asked for it. Suppose two requests are in flight and the first answers last. Its list replaces the newer one, and message 1 or 2 is handled as if it were current. Messages also keep arriving after the activity is destroyed. The anonymous `Handler` still runs `handleMessage` against dead views.

I want one loading flow that fixes all three. The response only travels to the handler. The handler decides whether it still matters and applies it on the main thread. A result that has been shown is written into the instance state so a recreated screen can reuse it.

For relevance I add an int `requestSeq`. `loadServiceCenters` increments it and captures the new value in a final local `seq`. The callback then posts through `handler.obtainMessage(what, seq, 0, obj).sendToTarget()` instead of `sendEmptyMessage`. The list object rides in `msg.obj` and the request number in `arg1`. `handleMessage` first returns early when `msg.arg1 != requestSeq`. In `onDestroy` I bump `requestSeq` once more and call `handler.removeCallbacksAndMessages(null)`. That drops messages already queued, and anything posted later carries an out-of-date number and is ignored. I prefer this to a cancel call on the request. Nothing I rely on offers one, and a counter costs one field.

Message codes keep their values 1 and 2, but I give them names, `MSG_LOADED` and `MSG_FAILED`. The handler now also unpacks the payload, and bare numbers would make the switch harder to follow. The unchecked cast of the result to `List<ServiceCenter>` moves from the callback into `handleMessage`, along with its `@SuppressWarnings`.

For recreation I need a notion of "a result has been shown". A `loaded` boolean becomes true when message 1 is applied, and `loadServiceCenters` resets it to false. With that reset, a screen that is recreated mid-request, or after a failed retry, asks again instead of reusing something the user was not looking at. `onSaveInstanceState` writes `loaded`, and when it is true also the centers as a parcelable array list.

`ServiceCenter` is already handed to `putExtra` through a `(Parcelable)` cast for the detail screen, so it is parcelable at runtime. I keep that same cast style and copy each center into an `ArrayList<Parcelable>` rather than assume its static type. On the way back, `restoreServiceCenters` reads the list, casts each element to `ServiceCenter`, marks the screen loaded, and renders. It returns false when there is no bundle, no `loaded` flag, or no list. `onCreate` then only calls `loadServiceCenters` when restoring fails.

Rendering is now needed in two places: after a fresh response and after a restore. So the body of case 1 moves into a `showServiceCenters` method. It hides the loading view, then shows the province header, divider and list when there is at least one center, or the empty message otherwise. Its comment about empty responses carries over unchanged. A restored empty result shows the empty message again rather than reloading, which matches what the user last saw.

Take a first example: a province with three centers is loaded, then the device is rotated. Today the new instance shows the loading view, sends a fresh request, and shows the three rows only once that returns, or shows the failed view if it fails. Under the new flow `onSaveInstanceState` stores `loaded` as true plus three parcels. The new `onCreate` restores them, `showServiceCenters` sees a size of 3 and shows the header and rows immediately, and no request is sent.

A second example covers ordering. Request 1 is slow and the user triggers a retry, so `requestSeq` becomes 2. Request 2 answers with five centers, then request 1 answers with four. Today the four overwrite the five from the callback thread, and a second message 1 redisplays them. Under the new flow the message for request 1 has `arg1` equal to 1, which is not equal to 2, so it is dropped and the five centers stay.

Some edge cases need care. The instance created after rotation starts with `requestSeq` at 0 and, when restoring, sends no request, so no message can carry a matching 0. The old instance raised its own counter in `onDestroy`, so a late answer posted to its handler is ignored. When `obj` is null or `onError` fires, message 2 still shows the failed view, now only for the current request. The adapter and item-click code keep reading `serviceCenters`, which only changes on the main thread now. The file header describes the old callback behaviour, so it needs rewriting to match. `ServiceCenterRegionActivity` starts this screen with the same extras, and nothing about that entry changes.

A test should pin down a few things. A response posted for an older request does not change `serviceCenters`. A response arriving after `onDestroy` is ignored. Recreating the activity after a successful load performs no call to `requestServiceCenters` and shows the same number of rows. Recreating after a failure, or while still loading, does request again. A restored empty result shows the empty message with the header hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the service centers of the province passed in the "provinceId" and "province" extras, and
  * opens ServiceCenterDetailActivity for a tapped center. loadServiceCenters shows the loading view
- * and asks ApiClient for the list. The callback fills serviceCenters and posts message 1, or posts
- * message 2 on a null result or an error. handler then shows the list under a province header,
- * shows an empty message, or shows the failed view. The loading view's refresh click repeats the
- * whole load.
+ * and asks ApiClient for the list. The callback posts message 1 carrying the result, or message 2
+ * on a null result or an error, each tagged with the request it answers. handler drops answers to
+ * superseded requests, fills serviceCenters on the main thread and shows the list under a province
+ * header, shows an empty message, or shows the failed view. The loading view's refresh click
+ * repeats the whole load. A shown result is saved with the instance state and reused when the
+ * screen is recreated instead of being requested again.
  */
 package cn.dradaria.nubiashop;
 
@@ -48,6 +50,22 @@
 
 	private LoadingView loadingView;
 
+	private static final String STATE_SERVICE_CENTERS = "service_centers";
+
+	private static final String STATE_LOADED = "loaded";
+
+	// Message codes: MSG_LOADED means data arrived (possibly an empty list), and MSG_FAILED means a
+	// null result or an error.
+	private static final int MSG_LOADED = 1;
+
+	private static final int MSG_FAILED = 2;
+
+	// Whether a response is on screen, so a recreated screen can reuse it instead of reloading.
+	private boolean loaded;
+
+	// Identifies the latest request; a response carrying an older value is dropped.
+	private int requestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +96,9 @@
 
 		});
 
-		loadServiceCenters();
+		if (!restoreServiceCenters(savedInstanceState)) {
+			loadServiceCenters();
+		}
 
 		// Lets the user retry from the loading view by running the same request again.
 		loadingView.setRefreshClick(new View.OnClickListener() {
@@ -89,56 +109,107 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			ArrayList<Parcelable> saved = new ArrayList<Parcelable>();
+			for (ServiceCenter center : serviceCenters) {
+				saved.add((Parcelable) center);
+			}
+			outState.putParcelableArrayList(STATE_SERVICE_CENTERS, saved);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes any response still in flight stale and drops those already queued.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// Puts back the centers saved by onSaveInstanceState; returns false when there is nothing to
+	// reuse and the list has to be requested.
+	private boolean restoreServiceCenters(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+			return false;
+		}
+		ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_SERVICE_CENTERS);
+		if (saved == null) {
+			return false;
+		}
+		serviceCenters.clear();
+		for (Parcelable p : saved) {
+			serviceCenters.add((ServiceCenter) p);
+		}
+		loaded = true;
+		showServiceCenters();
+		return true;
+	}
+
 	private void loadServiceCenters(){
 	    loadingView.showLoading();
+		loaded = false;
+		// Any response still on its way from an earlier request is now stale.
+		final int seq = ++requestSeq;
 		ResultCallback callback = new ResultCallback() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object obj, String next) {
-				// The list is replaced inside the callback, before handler's message is processed;
-				// the adapter is only notified from handler. The next argument is ignored.
+				// The result travels to handler untouched; serviceCenters is only changed there, on
+				// the main thread, right before the adapter is notified. The next argument is ignored.
 				if (obj != null) {
-					serviceCenters.clear();
-					serviceCenters.addAll((List<ServiceCenter>) obj);
-					// Message codes: 1 means data arrived (possibly an empty list), and 2 means a
-					// null result or an error.
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(MSG_LOADED, seq, 0, obj).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(2);
-				}				
+					handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
+				}
 			}
 
 			@Override
 			public void onError(ApiError error, String msg) {
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
 			}
 		};
 		ApiClient.getInstance().requestServiceCenters(callback, provinceId);
 	}
 	
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Responses to a superseded request, or arriving after onDestroy, are dropped.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				loadingView.hideLoading();
-				// A successful but empty response shows the empty message, and the province header
-				// and divider line stay hidden.
-				if (serviceCenters.size() > 0) {
-					provinceText.setVisibility(View.VISIBLE);
-					provinceText.setText(provinceName);
-					findViewById(R.id.line).setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-				} else {
-					loadingView.showErrorWithIcon(R.string.company_list_emppty);
-				}
+			case MSG_LOADED:
+				serviceCenters.clear();
+				serviceCenters.addAll((List<ServiceCenter>) msg.obj);
+				loaded = true;
+				showServiceCenters();
 				break;
-			case 2:
+			case MSG_FAILED:
 				loadingView.showFailedView();
 				break;
 			}
 		}
 	};
+
+	// Shows the list under the province header, or the empty message when there are no centers.
+	private void showServiceCenters() {
+		loadingView.hideLoading();
+		// A successful but empty response shows the empty message, and the province header
+		// and divider line stay hidden.
+		if (serviceCenters.size() > 0) {
+			provinceText.setVisibility(View.VISIBLE);
+			provinceText.setText(provinceName);
+			findViewById(R.id.line).setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+		} else {
+			loadingView.showErrorWithIcon(R.string.company_list_emppty);
+		}
+	}
 
 	private final class ServiceCenterAdapter extends BaseAdapter {
 		@Override
